The station list always lets every movable row be both dragged up or down and swiped left or right to dismiss. Nothing lets the screen that owns the list switch either gesture off. It cannot lock the order while keeping dismissal, allow reordering without accidental swipe-removals, or freeze the list for a while.

The touch callback should let its owner turn dragging and swiping on or off independently, at any time. Both gestures should stay on by default, so the existing station list behaves exactly as it does now until someone opts out.

Today `getMovementFlags` has only two outcomes. A holder that is not an `ItemTouchHelperViewHolder`, or that is a `FixedViewHolder`, gets `makeMovementFlags(0, 0)`. Every other holder gets `UP | DOWN` for dragging and `LEFT | RIGHT` for swiping. Both sets are fixed constants, and the class has no state beyond the `view` and `adapter` passed to its constructor. The only way to stop swipes or drags is to detach the `ItemTouchHelper` altogether, which takes both gestures away at once.

That is the gap. Because `onSwiped` ignores the direction and always calls `onItemDismiss`, any stray horizontal flick removes a station. A user who only wants to reorder has no way to avoid that. The reverse case, dismissing without ever reordering, is just as unreachable.

I want two independent switches held by the callback itself. They will be plain mutable booleans, `dragEnabled` and `swipeEnabled`, each defaulting to true, with public setters. I prefer setters to new constructor parameters. The switches can then change while the list is on screen, and the single existing construction site, `new ItemTouchHelperCallback(swipeRefresh, stationListAdapter)` in the fragment, keeps compiling and keeps today's behaviour without any change. A second constructor overload would only duplicate the defaults.

The switches have to take effect in two places. `getMovementFlags` should use the enabled directions only for a gesture that is on, and zero for one that is off. This is the authoritative answer ItemTouchHelper asks for whenever it considers picking up a holder, including a drag started by hand through `startDrag`. I also override `isLongPressDragEnabled` and `isItemViewSwipeEnabled` to return the same booleans. With that, ItemTouchHelper does not even begin the long-press or swipe detection for a gesture that is off, instead of detecting it and then finding no allowed direction. The base class returns true from both of these, so the defaults keep the current behaviour.

An alternative the code hints at is to keep the flags fixed and have `onSwiped` or `onMove` refuse to act when a gesture is off. That would be worse. A swiped row would still animate off screen and then have to be put back, and `onMove` returning false would still show the row being dragged. Zeroing the flags stops the gesture before any animation starts, which is what the existing `FixedViewHolder` branch already relies on.

For a concrete case, take an ordinary movable holder with swiping switched off. Today it gets `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`. Under the new code it gets `makeMovementFlags(UP | DOWN, 0)`, so it can still be dragged but a horizontal flick does nothing. With both switches left at their defaults, the result is `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`, identical to now. A `FixedViewHolder` still gets `makeMovementFlags(0, 0)` regardless of the switches, because that early return comes first.

There are some edge cases. Switching a gesture off in the middle of a gesture probably does not cancel it: ItemTouchHelper has already selected the holder, and `clearView` still runs at the end, re-enabling the pull-to-refresh view and calling `onItemClear` as before. With both switches off, no holder is ever selected, so `onSelectedChanged` never disables the refresh view and pull-to-refresh keeps working normally. `canDropOver`, `onMove` and `onSwiped` need no change, since they are only reached for gestures that the flags allowed. The class comment should mention that either gesture can be switched off. The comment in `getMovementFlags` should say that a switched-off gesture also gets zero flags.

A test should pin down several things. With default switches, an ordinary holder gets full drag and swipe flags and both `isLongPressDragEnabled` and `isItemViewSwipeEnabled` are true. After `setSwipeEnabled(false)` the swipe flags are zero while the drag flags remain, and the reverse holds after `setDragEnabled(false)`. A `FixedViewHolder` gets zero flags under every combination, and turning a switch back on restores the original flags.

@@ -13,7 +13,8 @@
 
 /**
  * ItemTouchHelper callback: rows swipe left or right and drag up or down, and both reach the
- * adapter through ItemTouchHelperAdapter. Only ItemTouchHelperViewHolder holders that are not
+ * adapter through ItemTouchHelperAdapter. Either gesture can be switched off on its own with
+ * setDragEnabled and setSwipeEnabled; both are on by default. Only ItemTouchHelperViewHolder holders that are not
  * FixedViewHolder move. While a row is held, the given view (the list's pull-to-refresh layout) is
  * disabled, so a drag down does not start a refresh.
  */
@@ -21,10 +22,36 @@
 
     private final View view;
     private final ItemTouchHelperAdapter adapter;
+    private boolean dragEnabled = true;
+    private boolean swipeEnabled = true;
 
     public ItemTouchHelperCallback(View view, ItemTouchHelperAdapter adapter) {
         this.view = view;
         this.adapter = adapter;
+    }
+
+    /**
+     * Turns dragging rows up or down on or off. Dragging is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Turns swiping rows away on or off. Swiping is on by default.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return dragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -35,8 +62,9 @@
         if (!(viewHolder instanceof ItemTouchHelperViewHolder) || viewHolder instanceof FixedViewHolder) {
             return makeMovementFlags(0, 0);
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // A gesture that is switched off gets zero flags, so it never starts for any holder.
+        int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
